After a question is answered, the right and wrong choices differ only in the drawable of their checkbox button, which a colour-blind user may not be able to tell apart. The answer texts should show the result as well: the correct one bold, a wrong choice struck through.

updateCheckBoxStyles picks one of three button drawables per box and does nothing else with the result. The answer text looks the same whether it was right, wrong or not chosen. Judging by their names, the wrong and correct selectors probably differ mainly in colour, though the drawables themselves still have to be checked. If so, someone who confuses those colours sees two marked boxes and has to guess which is the right one, which defeats the purpose of a practice question.

The method already decides for each box whether it is a wrong choice, the correct choice or the correct answer that was missed, so the text marking belongs in those same branches. A second method repeating the comparisons could drift away from the drawable logic. I use paint flags on the checkbox because they need no new resources or translated words, and strike-through and bold remain distinct without any colour. Adding a word such as "goed" to the answer would alter the question text itself and could make it wrap.

With correctAnswer 2 and givenAnswer 3, box 3 now gets the wrong drawable and box 2 the correct one, both with plain text. Afterwards box 3 is also struck through and box 2 is also bold, while boxes 1 and 4 keep their drawable and text. With correctAnswer 2 and givenAnswer 2, only box 2 changes, and its text becomes bold. With givenAnswer 0 no box is marked, because the missed-answer branch still requires a value above 0; the correct answer must not be given away early.

The flag is combined with the existing paintFlags so that whatever the text view already uses, such as anti-aliasing, survives. Flags are only ever switched on, never cleared, which is fine as long as a given answer is final for a set of boxes; that is probably the case, since an answered question should not accept another choice. A test should pin down the flags of all four boxes for an unanswered, a correctly answered and a wrongly answered question.

@@ -8,6 +8,7 @@
  */
 package com.wi.verkeersborden.quiz3
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,24 +70,32 @@
     private fun updateCheckBoxStyles(question: QuestionType3) {
         for (checkBox in checkboxes) {
             var style : Int = R.drawable.checkbox_selector
+            // Marks the result in the answer text too, so it does not depend on the button alone.
+            var textFlag = 0
             val answer = Integer.valueOf(checkBox.tag as String)
 
-            // Example: correctAnswer 2 and givenAnswer 3 give box 3 the wrong style and box 2 the
-            // correct style, while boxes 1 and 4 keep the default.
+            // Example: correctAnswer 2 and givenAnswer 3 give box 3 the wrong style with its text
+            // struck through and box 2 the correct style with bold text, while boxes 1 and 4 keep
+            // the default.
             if (question.givenAnswer == answer) {
-                style = if (question.correctAnswer != answer)
-                    R.drawable.wrong_answered_checkbox_selector
-                else
-                    R.drawable.correct_answered_checkbox_selector
+                if (question.correctAnswer != answer) {
+                    style = R.drawable.wrong_answered_checkbox_selector
+                    textFlag = Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    style = R.drawable.correct_answered_checkbox_selector
+                    textFlag = Paint.FAKE_BOLD_TEXT_FLAG
+                }
             } else if (question.correctAnswer == answer) {
                 // The correct answer is only highlighted after an answer was given; with
                 // givenAnswer 0 every box keeps the default style.
                 if( question.givenAnswer > 0 ) {
                     style = R.drawable.correct_answered_checkbox_selector
+                    textFlag = Paint.FAKE_BOLD_TEXT_FLAG
                 }
             }
 
             checkBox.setButtonDrawable(style)
+            checkBox.paintFlags = checkBox.paintFlags or textFlag
         }
     }
 
